The chat-list row keeps the same facts in several overlapping places, which makes it hard to follow. The custom avatar id is copied into a second field that is zeroed after the first visible draw, and it is checked against zero in two spots. The click handler works from constructor locals captured by the listener. The button height repeats the row height as a literal. The draw code recomputes the row position and asks the button for its y over and over. Please simplify this so each value lives in one place, with identical behaviour.

The row reads its data from the JSON entry in the constructor. Some values become fields: text, username, timeText, userId, chatId and isRead. Three others, iconId, frameId and customId, stay as constructor locals. The anonymous ClickListener captures those locals so that clicked can pass them to setChatInfo. The custom id is then copied into avatarId. draw tests avatarId > 0, calls loadAvatar, which tests avatarId == 0 again, and then sets avatarId to 0 so the download only starts once. So one number is stored twice, in a local captured by the listener and in a field. That field does double duty as data and as a "done" marker, and it is guarded twice with different comparisons.

That double guard is the main awkwardness. A reader has to work out that the == 0 check in loadAvatar can never fire from draw, because draw already required > 0. The reader also has to notice that a negative custom id is silently skipped by the draw check, not by the method's check. Splitting the two roles makes both conditions obvious: a boolean records whether the load has been attempted, and customId stays untouched as the row's data. I keep the "not positive means nothing to load" rule exactly by testing customId <= 0. That matches the old effective condition of only loading when the value was greater than zero.

Once iconId, frameId and customId are fields, the click handler no longer needs captured locals. I move its body into a private openChat method that reads the fields and leave the listener as a one-line call. Inside the anonymous class, the unqualified call resolves to the outer DialogRow method, because ClickListener has no method of that name. The handler used to reference the constructor parameter page rather than the field. Both are the same object, since the constructor assigns the field from the parameter first thing. The order stays the same: openChat on the chat page first, then setChatInfo with the same five values and false.

I considered keeping the locals and just dropping avatarId. Then the one-time load would need some other marker anyway, and the listener would still close over values the rest of the class cannot see. Storing the ids once as fields and adding an explicit avatarRequested flag is the smaller conceptual model. The alternative of nulling or negating customId after loading would break the click, which still needs the original custom id. That is exactly why the old code needed two copies.

The button is created with the literal 146 as its height, while the class already declares rowHeight as 146 and the baseY computation uses rowHeight. I pass rowHeight instead. It is an int, the same type as the literal, so the SpriteButton call resolves the same way. Today the value is identical. The comment about the top minus 146 stays true because rowHeight is still 146. The list page spaces rows 148 apart from listTop, which this does not touch.

In draw, baseY + pageScroll is written twice: once to position the button and once for the divider. button.getY() is called seven times. I compute the row bottom once into a local, position the button with it, and read button.getY() into a local right after positioning. That local feeds the visibility test and every draw call that used button.getY() before. The divider keeps using the computed bottom, as it used baseY + pageScroll before. I deliberately do not assume that setPositionY leaves getY equal to the passed value. The old code used getY for the content and the raw sum for the divider, so I keep that split rather than merging the two values. The visibility test still uses button.getY(2) for the other edge.

Reading getY once instead of after button.draw assumes that drawing the button does not move it. That is almost certainly true for a draw call, but it is the one ordering difference worth keeping in mind. Everything else in draw keeps its order: position, visibility, early return, button draw, avatar load, avatar, frame, three texts, unread dot, divider.

The timestamp handling reuses the timeText field as a scratch variable for the raw string before overwriting it with the formatted one. That is the same "one name, two meanings" pattern I am removing elsewhere, so I read the raw value into a local timestamp and assign timeText once. formatDate and formatTime receive the same string as before, and the result has the same date, space and time shape.

Take an entry with icon_id 0, icon_custom_id 512 and frame_id 4. Under the present lines, customId is 512 and avatarId is 512. The first visible draw sees 512 > 0, calls loadAvatar, which passes its == 0 check and requests 512, then zeroes avatarId. A click passes 0, 512 and 4 from the captured locals. Under the new lines, customId is the field 512 and avatarRequested starts false. The first visible draw flips it to true, finds 512 > 0 and requests 512. Later draws return immediately. A click passes iconId 0, customId 512 and frameId 4 from the fields. The observable result is the same.

Take an entry with icon_id 3. Today customId is 0 because the ternary only reads icon_custom_id when icon_id is 0, so avatarId is 0 and nothing loads. With the new lines, customId is 0, the first visible draw sets avatarRequested and returns at the <= 0 check, and nothing loads. The atlas region for icon_avatar_user3 stays. If a server ever sent icon_id 0 with a negative custom id, the old draw check skipped it and the new <= 0 check skips it too.

A row that is never scrolled into view never triggers a download in either version, because the load sits after the visibility early return. The loadIcon callback is unchanged. It still ignores anything that is not Complete or has a null texture, and it otherwise replaces avatarRegion. Only the id it is given now comes from customId instead of avatarId.

No public name changes. rowHeight, the constructor signature, removeButton and draw keep their shapes. The list page builds rows with the page, a y and the JSON entry, iterates them to draw, and that keeps compiling and behaving the same. The new methods are private, and the renamed private fields are not reachable from elsewhere.

A test would check several things. First, a row with icon_id 0 and a positive custom id requests that id exactly once, across multiple visible draws. Second, a row with a nonzero icon_id or a non-positive custom id never requests anything. Third, a row drawn only while out of range requests nothing. Fourth, a click still passes the partner's name, id, icon, custom id and frame in the original order with false, even after the avatar has been loaded, which is the case the old zeroed field made fragile to reason about. Finally, the divider's y equals baseY plus the scroll minus 2.

@@ -29,9 +29,9 @@
     private String text, username, timeText;
     private SpriteButton button;
     private TextureRegion avatarRegion, frameRegion;
-    private int userId, chatId, avatarId;
+    private int userId, chatId, iconId, frameId, customId;
     private float baseY;
-    private boolean isRead;
+    private boolean isRead, avatarRequested;
 
     public DialogRow(ChatListPage page, float drawY, JsonValue json) {
         this.page = page;
@@ -47,44 +47,48 @@
         chatId = json.getInt("chat_id");
         isRead = json.getBoolean("is_read");
         username = json.getString("username");
-        timeText = json.getString("timestamp");
         // The raw timestamp is reformatted into a date and a time joined by a space.
-        timeText = DisplayFormat.formatDate(timeText) + " " +
-                DisplayFormat.formatTime(timeText);
+        String timestamp = json.getString("timestamp");
+        timeText = DisplayFormat.formatDate(timestamp) + " " +
+                DisplayFormat.formatTime(timestamp);
 
-        int iconId = json.getInt("icon_id");
-        int frameId = json.getInt("frame_id");
+        iconId = json.getInt("icon_id");
+        frameId = json.getInt("frame_id");
         // A custom icon id is used only when icon_id is 0; otherwise it is 0 and no download
         // happens.
-        int customId = iconId == 0 ?
+        customId = iconId == 0 ?
                 json.getInt("icon_custom_id", 0) : 0;
         avatarRegion = SocialBettingGame.findRegion("icon_avatar_user" + iconId);
         this.frameRegion = SocialBettingGame.findRegion("icon_frame_user" + frameId);
 
-        button = new SpriteButton(page.background, 0, 0, SocialBettingGame.virtualWidth, 146,
+        button = new SpriteButton(page.background, 0, 0, SocialBettingGame.virtualWidth, rowHeight,
                 new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y){
-                // The chat opens first, then the same ids read by this constructor are handed over
-                // with false as the last flag.
-                page.game.chatPage.openChat(page.game.session.getUserId(), chatId);
-                page.game.chatPage.setChatInfo(
-                        username, userId, iconId, customId, frameId,
-                        false);
+                openChat();
             }
         });
         button.setDragCancel(true);
         SocialBettingGame.stage.addActor(button);
-
-        // avatarId keeps the custom id until the first visible draw, and 0 means there is nothing
-        // to load.
-        avatarId = customId;
     }
 
-    private void loadAvatar() {
-        if (avatarId == 0) return;
+    private void openChat() {
+        // The chat opens first, then the same ids read by the constructor are handed over with
+        // false as the last flag.
+        page.game.chatPage.openChat(page.game.session.getUserId(), chatId);
+        page.game.chatPage.setChatInfo(
+                username, userId, iconId, customId, frameId,
+                false);
+    }
 
-        page.game.toolbar.loadIcon(avatarId, (status, texture) -> {
+    // The custom avatar is requested at most once, on the first visible draw; a customId that is
+    // not positive means there is nothing to load and the atlas avatar stays.
+    private void loadAvatarOnce() {
+        if (avatarRequested) return;
+        avatarRequested = true;
+        if (customId <= 0) return;
+
+        page.game.toolbar.loadIcon(customId, (status, texture) -> {
                 // A failed or empty load keeps the atlas avatar.
                 if (status != ServerIconManager.LoadStatus.Complete || texture == null) return;
                 avatarRegion = texture;
@@ -96,37 +100,36 @@
     }
 
     public void draw(SpriteBatch batch, float pageScroll, float minY, float maxY) {
-        button.setPositionY(baseY + pageScroll);
-        button.setVisible(button.getY() < maxY && button.getY(2) > minY);
+        float rowBottom = baseY + pageScroll;
+        button.setPositionY(rowBottom);
+        float rowY = button.getY();
+        button.setVisible(rowY < maxY && button.getY(2) > minY);
 
         if (!button.isVisible()) return;
 
         button.draw(batch);
 
         // The custom avatar is loaded once, when the row first becomes visible
-        if (avatarId > 0) {
-            loadAvatar();
-            avatarId = 0;
-        }
+        loadAvatarOnce();
 
-        batch.draw(avatarRegion, 52, button.getY() + 24, 98, 98);
-        batch.draw(frameRegion, 41, button.getY() + 13, 120, 120);
+        batch.draw(avatarRegion, 52, rowY + 24, 98, 98);
+        batch.draw(frameRegion, 41, rowY + 13, 120, 120);
 
         TextRenderer.drawText(username + " / " +
-                LocalizedStrings.idLabel + ": " + userId, 36, 184, button.getY() + 122, 0, Color.WHITE,
+                LocalizedStrings.idLabel + ": " + userId, 36, 184, rowY + 122, 0, Color.WHITE,
                 8, false);
-        TextRenderer.drawText(text, 36, 184, button.getY() + 62, 0,
+        TextRenderer.drawText(text, 36, 184, rowY + 62, 0,
                 SocialBettingGame.colorSilver, 8, false);
-        TextRenderer.drawText(timeText, 30, SocialBettingGame.virtualWidth - 296, button.getY() + 118, 0,
+        TextRenderer.drawText(timeText, 30, SocialBettingGame.virtualWidth - 296, rowY + 118, 0,
                 SocialBettingGame.colorGray, 8, false);
 
         // The unread dot depends only on is_read as loaded; nothing here changes it.
         if (!isRead)
             batch.draw(page.game.iconAlertRed, SocialBettingGame.virtualWidth - 85,
-                    button.getY() + 93, 23, 23);
+                    rowY + 93, 23, 23);
 
         // A 2 px divider is drawn at the row's bottom, inset 30 from each side, at the same y as
         // the button.
-        batch.draw(page.game.textureWhite, 30, baseY + pageScroll - 2, SocialBettingGame.virtualWidth - 60, 2);
+        batch.draw(page.game.textureWhite, 30, rowBottom - 2, SocialBettingGame.virtualWidth - 60, 2);
     }
 }
